The SMS status sync always asks the server about every message group saved for the current account. Someone who only wants fresh delivery states for one batch just sent still pays for a request that carries the ids of the whole history, and that list grows with use. Let whoever schedules the sync choose the groups to refresh. Chosen groups with no saved messages are left out, and if none remain, including when the selection is empty, the run fails without sending a request. A sync scheduled without a choice must behave exactly as it does now.

The loop in doWork takes the groupId of every stored message returned by SmsHistoryUtils.listAllSms for the current user, keeps the ids distinct, and puts the array into param. Nothing in that loop consults what the scheduler asked for, so the only possible run is a full one. For an account with a long history that means a large list goes out even when only the latest batch can still change state.

WorkManager already has a channel for this: the Data attached to a work request, which a Worker reads through getInputData(). I use it instead of a setter or a constructor argument, because WorkManager normally builds the worker itself from a Context and WorkerParameters, and the constructor has to keep that shape. Input data is also stored with the request, so a run that is deferred or restarted still knows its selection.

I want the key and the value type settled in one place. The worker therefore gets a public constant for the key and a static method, limitTo, that takes the ids and returns the Data. The key is onlyGroupIds and not groupIds, so it is not confused with the groupIds field that param carries to the server; that field keeps its name and its form. A caller writes SmsStatusSyncWorker.limitTo(9) and hands the result to the request builder.

The selection acts as a filter on the stored ids and does not replace them. Sending the chosen ids straight to the server would be shorter, but it would also ask about groups for which the current account has no messages, for instance when the account changes between scheduling and running. Filtering inside the loop keeps the present rule that only locally known ids are posted. Filtering the response instead would be too late, since the large request would already have gone out.

Take stored messages with groups 7, 7, 9 and 12. Today the loop collects [7, 9, 12], whatever the work request carries. With the new lines and no selection, requested is null, the new condition is false for every message, and the result is again [7, 9, 12] in the same order. With limitTo(9), the messages of 7 and 12 are skipped and [9] is collected. With limitTo(12, 7) the result is [7, 12], because order still follows the stored messages and not the caller's arguments.

With limitTo(5) on the same history every message is skipped and groupIds stays empty. The comment at the top of the file already states what that means: a run with no ids fails without sending a request. I keep that outcome, since a request without ids has nothing to ask. The same holds for limitTo() with no arguments. An empty array is a selection that matches nothing, and turning it into a full refresh would do the opposite of what a caller with an empty list intends. That is why requestedGroupIds returns null only when the key is absent, and an empty array otherwise.

The skip has to come before both the distinctness check and the param.put that follows it. Since param receives the same array object, it is enough that put runs in the iterations that pass the filter; if at least one does, the array is attached and later additions show up in it. For the membership test I reuse containsGroupId, which returns 1 or -1, so the helper converts the long array into a JSONArray. Repeated ids in the selection do no harm, because the scan stops at the first match and the collected ids are still made distinct. The extra scan per message is cheap for the short selections this is meant for.

Two comments would become wrong. The one beside optLong says a message without a groupId leads to 0 being sent; under a selection that only happens if 0 is among the chosen ids. The file header describes collecting the ids of all saved messages, so it needs a sentence about limited runs. I also document that WorkManager restricts the size of Data, about 10 KB, because build() throws beyond that. Somebody wanting hundreds upon hundreds of groups is better served by the unrestricted run.

A test should pin down the posted ids for no input data, for a selection that partly matches, and for one with an id that is not stored. It should also check that an unmatched selection and an empty one both end in failure with no request sent. The call to KuaidiApi is static, so the test probably needs a static mock or a stubbed HTTP layer; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Background worker that refreshes stored SMS history for the current account. It collects the
  * distinct group ids of all locally saved messages, posts them in a signed request under
- * "smshistorystatus", and upserts each returned item locally. A run fails without sending any
+ * "smshistorystatus", and upserts each returned item locally. A run whose input data names group
+ * ids collects only those of them that occur in the saved messages. A run fails without sending any
  * request when no ids are found. It also fails when the login check on the response does not pass.
  */
 package com.Dornemex.Express.worker;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,8 +30,26 @@
  */
 
 public class SmsStatusSyncWorker extends Worker {
+    /**
+     * Optional input: a long array with the group ids to refresh. Without it every group in the
+     * saved history is refreshed.
+     */
+    public static final String KEY_ONLY_GROUP_IDS = "onlyGroupIds";
+
     public SmsStatusSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds the input data that limits a run to the given groups. Ids without a saved message are
+     * skipped, and a run that is left with no ids fails. WorkManager restricts the size of input
+     * data, so this is meant for a handful of groups, not for the whole history.
+     */
+    @NonNull
+    public static Data limitTo(@NonNull long... groupIds) {
+        return new Data.Builder()
+                .putLongArray(KEY_ONLY_GROUP_IDS, groupIds)
+                .build();
     }
 
     /**
@@ -51,11 +72,16 @@
         JSONObject param = new JSONObject();
         List<JSONObject> sms = SmsHistoryUtils.listAllSms(Account.getUserId());
         JSONArray groupIds = new JSONArray();
+        JSONArray requested = requestedGroupIds();
         try {
             for (int i = 0; i < sms.size(); i++) {
                 JSONObject sm = sms.get(i);
-                // optLong yields 0 for a message with no groupId, so 0 is then sent as an id.
+                // optLong yields 0 for a message with no groupId, so 0 is then sent as an id,
+                // unless the run is limited to groups that do not include 0.
                 long group = sm.optLong("groupId");
+                if (requested != null && containsGroupId(requested, group) == -1) {
+                    continue;
+                }
                 // Keeps the ids distinct: groups 7, 7, 9 produce [7, 9].
                 if (containsGroupId(groupIds, group) == -1) {
                     groupIds.put(group);
@@ -83,4 +109,21 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Returns the group ids this run is limited to, or null when the input data sets no limit. An
+     * empty array is a limit as well and matches no group.
+     */
+    @Nullable
+    private JSONArray requestedGroupIds() {
+        long[] ids = getInputData().getLongArray(KEY_ONLY_GROUP_IDS);
+        if (ids == null) {
+            return null;
+        }
+        JSONArray requested = new JSONArray();
+        for (long id : ids) {
+            requested.put(id);
+        }
+        return requested;
+    }
 }
